Several tests here assert less than their own comments promise, so a broken server still passes them. The cancel test checks how many jobs remain after cancelling job 2, but not which ones. The clear-results test says the failed job is cleared too, but it only looks at job 1. It also never checks what the two submits returned. The message test uses one queue name, so a server that ignores the name passes. Its blocking check can also leave a stuck thread behind. The tests should pin down what they describe.

The test class covers job submission, status, listing, cancelling, clearing, message queues and workers. Each test has a comment that says what the server should do. In three of them the assertions check less than the comment claims. That is a real bug in the tests: they pass against a server that gets the described behaviour wrong.

Start with testCancelJobs. It stops the workers, submits three identical PLUGIN jobs, which get IDs 1, 2 and 3 because IDs start at 1 in each test, and cancels job 2. It then checks only that CancelJob returned 0 and that GetJobListLength is 2. The comment says the cancel "removes it from the waiting list". Suppose a server drops the wrong entry, for example the head of the list, but still records ID 2 as cancelled so that a second cancel reports "Job 2 is not waiting". Today that server passes: the length is 2, the second cancel gives -1 and the message matches. The test never looks at what is left.

The tool for looking is already in use in testJobList. EnumJobInfo returns the count, and GetJobInfo reads entries by zero-based index in submission order, formatted as "JOBID=1 Q=CONVERT". For the cancel case the right result is two entries, "JOBID=1 Q=PLUGIN" at index 0 and "JOBID=3 Q=PLUGIN" at index 1. Against the faulty server above, index 1 would give "JOBID=3 Q=PLUGIN" even if the wrong job went. If the head was dropped, index 0 would give "JOBID=2 Q=PLUGIN", and the new assertion fails where the old one passed.

I also want the failed second cancel to leave the list alone, so the length should still be 2 after it. After CancelAll, the test only checks that the length is 0. I add the same checks through the other route: EnumJobInfo returns 0 and GetJobInfo(0) is the empty string. That matches the one-past-the-end rule from testJobList, where index 2 of two entries gives "". A cancel of job 1 after CancelAll should then fail in the same way as the repeated cancel of job 2, with -1 and "Job 1 is not waiting". That confirms CancelAll really took job 1 out rather than just zeroing a counter.

testClearJobResults has a larger gap. It submits a MakeHLIndex job and an EmbedDoc job with a missing input, both synchronously. The comment says both finished jobs are cleared, including the failed one, and that their IDs then become unknown. But the test only asserts GetJobStatus(1) == -1. Job 2, the failed one that the comment singles out, is never checked.

The test also ignores the return values of both submits. Without them it cannot tell whether job 2 failed at all, so "including the failed one" is assumed rather than shown. Take a server that counts both jobs in its return value but only removes entries with status 100. Today: ClearJobResults returns 2, GetJobStatus(1) is -1, and the second clear returns 0. The test passes while job 2 is still there with status -2.

The new expectations come straight from other tests in this class. A successful synchronous submit returns 0, as the comment in testSubmitJob states. A failing one returns -2, and GetJobStatus then reports -2 for it, as testErrorAnswers shows. A completed job reports 100, as in testJobStatus. An unknown ID gives -1 with the message "Unknown JOBID " followed by the number, as testJobStatus shows for 99.

So the sharpened test first checks the submits: 0 for job 1 and -2 for job 2. Before the clear it checks the statuses, 100 for job 1 and -2 for job 2. After the clear it checks -1 for both IDs, with "Unknown JOBID 1" and "Unknown JOBID 2". The final check that a second clear returns 0 stays as it is.

testMessages has two problems. First, the file header promises named message queues, but the test only ever uses "ORDERS". A server that keeps one global queue and ignores the name passes every assertion. To catch that, I put a message under a second name, "INVOICES", right after the two ORDERS messages. Against a name-ignoring server, the ORDERS reads would then give "first order", "second", and then "bill" where the test expects "". Against a correct server they give "first order", "second" and "", and the INVOICES queue then gives "bill" and then "". The existing FIFO assertions on ORDERS stay exactly as they are; the second queue only adds checks around them.

The blocking half gets the same treatment. While the reader on ORDERS is blocked with mode 1, a message put to INVOICES must not release it. So after that put the future should still not be done after another 300 ms. Then the ORDERS message "third" releases it as before. After it returns, ORDERS should be empty again, because the blocked read consumed the message, and INVOICES should still hold "late bill". This adds one more 300 ms sleep, which is acceptable next to the existing one.

The second problem in testMessages is the thread. The test calls Executors.newSingleThreadExecutor() inline and never keeps the executor, so it is never shut down. The worker thread is a non-daemon thread. If assertFalse(blocked.isDone()) fails, or blocked.get times out after 5 seconds, that thread stays parked in GetMessageEx waiting for a message that will never come. It can then keep the test JVM from exiting. Even on success, an idle non-daemon executor thread is left behind.

I keep the executor in a local ExecutorService, which needs one new import. I build it with a thread factory that marks its thread as a daemon. The whole blocking section goes in a try whose finally calls shutdownNow. I considered relying on shutdownNow alone. But the blocked call is probably sitting in socket I/O, which may not react to an interrupt, so the daemon flag is what guarantees a stuck reader cannot outlive the run. shutdownNow still ends the executor cleanly in the normal case, where the thread is idle after returning "third".

The job object is shared between the blocked reader and the main thread calling PutMessage. The existing test already does that, so the extra PutMessage to INVOICES adds no new kind of sharing.

Nothing outside the test class changes. No test loses a check, and the comments that describe the cancel, clear and message behaviour are reworded to match what is now asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -81,27 +82,44 @@
         ObleRexJob job = new ObleRexJob("127.0.0.1", m_iPort);
         for (int i = 0; i < 3; i++)
             job.SubmitJob("/PLUGIN CMD=MakeHLIndex PDF=a.pdf", false);
-        // Cancelling job 2 removes it from the waiting list, leaving 2 jobs. A second cancel of
-        // the same ID fails with -1 because the job is no longer waiting.
+        // Cancelling job 2 removes exactly that job from the waiting list, leaving jobs 1 and 3
+        // in submission order. A second cancel of the same ID fails with -1 because the job is no
+        // longer waiting, and the failed cancel leaves the list alone.
         assertEquals(0, job.CancelJob(2));
         assertEquals(2, job.GetJobListLength());
+        assertEquals(2, job.EnumJobInfo());
+        assertEquals("JOBID=1 Q=PLUGIN", job.GetJobInfo(0));
+        assertEquals("JOBID=3 Q=PLUGIN", job.GetJobInfo(1));
         assertEquals(-1, job.CancelJob(2));
         assertEquals("Job 2 is not waiting", job.GetLastErrorMessage());
-        // CancelAll removes the two remaining jobs.
+        assertEquals(2, job.GetJobListLength());
+        // CancelAll removes the two remaining jobs: the list is empty by either count, and
+        // cancelling job 1 now fails just as the repeated cancel of job 2 did.
         assertEquals(0, job.CancelAll());
         assertEquals(0, job.GetJobListLength());
+        assertEquals(0, job.EnumJobInfo());
+        assertEquals("", job.GetJobInfo(0));
+        assertEquals(-1, job.CancelJob(1));
+        assertEquals("Job 1 is not waiting", job.GetLastErrorMessage());
     }
 
     @Test
     public void testClearJobResults() throws Exception
     {
         ObleRexJob job = new ObleRexJob("127.0.0.1", m_iPort);
-        job.SubmitJob("/PLUGIN CMD=MakeHLIndex PDF=a.pdf", true);
-        job.SubmitJob("/PLUGIN CMD=EmbedDoc PDF=a.pdf IN=missing.doc", true);
-        // Both finished jobs are cleared, including the failed one, and their IDs then become
-        // unknown. A second clear finds nothing and returns 0.
+        // Job 1 succeeds and returns 0. Job 2 fails on its missing input and returns -2.
+        assertEquals(0, job.SubmitJob("/PLUGIN CMD=MakeHLIndex PDF=a.pdf", true));
+        assertEquals(-2, job.SubmitJob("/PLUGIN CMD=EmbedDoc PDF=a.pdf IN=missing.doc", true));
+        // Before the clear, both results are still there: 100 for job 1, -2 for job 2.
+        assertEquals(100, job.GetJobStatus(1));
+        assertEquals(-2, job.GetJobStatus(2));
+        // Both finished jobs are cleared, including the failed one, and both IDs then become
+        // unknown with a message that names them. A second clear finds nothing and returns 0.
         assertEquals(2, job.ClearJobResults());
         assertEquals(-1, job.GetJobStatus(1));
+        assertEquals("Unknown JOBID 1", job.GetLastErrorMessage());
+        assertEquals(-1, job.GetJobStatus(2));
+        assertEquals("Unknown JOBID 2", job.GetLastErrorMessage());
         assertEquals(0, job.ClearJobResults());
     }
 
@@ -111,19 +129,44 @@
         final ObleRexJob job = new ObleRexJob("127.0.0.1", m_iPort);
         assertEquals(0, job.PutMessage("ORDERS", "first order"));
         assertEquals(0, job.PutMessage("ORDERS", "second"));
+        // A message under another name goes to its own queue and never shows up in ORDERS.
+        assertEquals(0, job.PutMessage("INVOICES", "bill"));
         // Messages come back first in, first out. GetMessageEx with 0 returns an empty string at
         // once when the queue is empty.
         assertEquals("first order", job.GetMessage("ORDERS"));
         assertEquals("second", job.GetMessageEx("ORDERS", 0));
         assertEquals("", job.GetMessageEx("ORDERS", 0));
+        assertEquals("bill", job.GetMessageEx("INVOICES", 0));
+        assertEquals("", job.GetMessageEx("INVOICES", 0));
 
         // With 1, the call blocks until a message arrives, so it runs on another thread. After 300
-        // ms it must still be waiting, and the next PutMessage releases it with that message.
-        Future<String> blocked = Executors.newSingleThreadExecutor().submit(() -> job.GetMessageEx("ORDERS", 1));
-        Thread.sleep(300);
-        assertFalse(blocked.isDone());
-        job.PutMessage("ORDERS", "third");
-        assertEquals("third", blocked.get(5, TimeUnit.SECONDS));
+        // ms it must still be waiting, a message for another queue must not release it, and the
+        // next PutMessage to ORDERS releases it with that message. The thread is a daemon and the
+        // executor is shut down at the end, so a read that never returns cannot outlive the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor(r ->
+        {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        try
+        {
+            Future<String> blocked = executor.submit(() -> job.GetMessageEx("ORDERS", 1));
+            Thread.sleep(300);
+            assertFalse(blocked.isDone());
+            job.PutMessage("INVOICES", "late bill");
+            Thread.sleep(300);
+            assertFalse(blocked.isDone());
+            job.PutMessage("ORDERS", "third");
+            assertEquals("third", blocked.get(5, TimeUnit.SECONDS));
+            // The blocked read took the message, and the other queue still holds its own.
+            assertEquals("", job.GetMessageEx("ORDERS", 0));
+            assertEquals("late bill", job.GetMessageEx("INVOICES", 0));
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     @Test
